The smta entry stores a capture frame rate and a temporal layer count, but it offers nothing that uses them. Any code that wants to play a high-frame-rate capture at a lower rate has to work out for itself what frame rate each temporal layer gives, which layers to keep for a target rate, and how strong the slow-motion effect is. It also has to spot entries whose rate is NaN, zero, negative or infinite, or whose layer count is not positive. The entry should answer these questions itself, with one documented layering rule and clear failures for unusable values.

Today the class is a plain carrier. Its public constructor stores `captureFrameRate` and `svcTemporalLayerCount`, the Parcel path writes and reads them back, and equals, hashCode and toString cover both fields. Nothing in it connects the two numbers, even though the layer count only means something in relation to the rate. Every consumer that wants to drop layers for a lower playback rate has to rebuild that relation. Two consumers can easily disagree on it, for example on whether layers are numbered from the base or from the top.

I am settling on one rule and documenting it in the class comment and beside the field. Layers are numbered from 0, the base layer, up to `svcTemporalLayerCount - 1`, the top layer. The top layer runs at the capture frame rate, and each layer below halves the rate. This dyadic structure is the usual shape of temporal scalability in slow-motion captures. Stating it in one place means consumers no longer have to guess.

The core query returns the rate reached by decoding layers 0 through a given layer. I compute it with `Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1))` instead of dividing by `1 << n`. A shift overflows once the exponent reaches 31, and a corrupt or unusual layer count could push it there. `scalb` takes any int exponent and simply underflows toward zero. Take 240 fps with 4 layers. Layer 0 gives scalb(240, -3) = 30, layer 1 gives 60, layer 2 gives 120 and layer 3 gives 240. Today the caller gets only the raw pair, 240.0 and 4.

Validity gets its own public predicate. The comment in equals already says the rate can be NaN, and Parcel data can also carry zero, negative or infinite rates, or a layer count of zero or less. The predicate requires `svcTemporalLayerCount > 0`, `captureFrameRate > 0.0f` and a finite rate. Because NaN fails the `> 0.0f` comparison, no separate NaN test is needed. For an entry like that, every computed query throws IllegalStateException rather than returning a rate or a factor that means nothing. A layer index outside 0 to count - 1 throws IllegalArgumentException. A private helper at the end of the class holds both checks so each query applies them the same way. The IllegalStateException message includes toString, so the bad values show up in the message.

The second query picks the highest layer whose rate does not exceed a target rate. I considered solving for the exponent with a logarithm. I prefer a downward walk over `getLayerFrameRate`: it stays exact at powers of two, where a log rounding error could pick the wrong layer. The walk is bounded. Once the exponent passes the float range, `scalb` yields 0, which is at or below any positive target, so the loop stops after a few hundred steps at most, even for a huge layer count. The walk floors at layer 0, because the base layer is always decodable. So when even the base runs faster than the target, the answer is still 0, and the doc comment says so. I validate the entry before the walk. Otherwise a one-layer entry with a NaN rate would skip the loop and quietly return 0. With 240 fps and 4 layers, a target of 100 gives layer 1 (60 fps), a target of 30 gives layer 0, and a target of 1000 gives layer 3.

The third query is the slow-motion factor: the capture rate divided by the playback rate at which the full-rate frames are shown. It does not depend on layers, but it comes from the same two numbers, and consumers need it for the same playback decisions. A 240 fps capture shown at 30 fps gives 8.0. Both rate-taking queries reject a non-positive or NaN argument with IllegalArgumentException, written as `!(x > 0.0f)` so that NaN is caught too. An infinite target is allowed for layer selection and simply selects the top layer.

Nothing existing changes. The fields, the constructor, CREATOR, the Parcel order (float, then int), equals, hashCode and toString all stay as they are. So stored or transmitted parcels read exactly as before, and the comment in equals about NaN stays true. The new members are additions only, so any caller that builds or reads the entry keeps compiling and behaving the same. I extend the class header comment, because it currently lists the class's whole job and would otherwise be incomplete.

Tests should pin the dyadic mapping at both ends: layer 0 and layer count - 1 of a 240/4 entry give 30 and 240. A one-layer entry should give the capture rate at layer 0. A layer count of 40 should return a tiny positive value for layer 0 rather than a wrong value from an overflowed shift. Target selection needs cases below the base, exactly on a layer's rate, between two layers and above the top. The slow-motion factor should give 8.0 for 240 over 30. Failure cases should cover a NaN rate, a zero rate, an infinite rate, and layer counts of 0 and -1, all throwing IllegalStateException. A layer index of -1 or count, and a target or playback rate of 0 or NaN, should throw IllegalArgumentException. A Parcel round trip should still give an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Carries a capture frame rate and a temporal layer count as a media3 Metadata.Entry, with Parcel
  * support that writes the float then the int and reads them back in that order; equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. It also answers which frame rate each temporal layer yields and
+ * which layers to keep for a target playback rate, assuming each layer doubles the rate of the
+ * one below it and the top layer runs at the capture frame rate.
  */
 package app.metadata;
 
@@ -15,6 +17,7 @@
 {
    public static final Parcelable.Creator<SmtaMetadata> CREATOR;
    public final float captureFrameRate;
+   // Layers are numbered from 0 (the base layer) to svcTemporalLayerCount - 1 (the full rate).
    public final int svcTemporalLayerCount;
 
    static {
@@ -36,6 +39,23 @@
       this.svcTemporalLayerCount = svcTemporalLayerCount;
    }
 
+   /**
+    * Whether the entry describes a usable layering: a positive, finite capture frame rate and at
+    * least one temporal layer. NaN rates fail the comparison and so count as unusable.
+    */
+   public boolean hasValidLayering() {
+      return this.svcTemporalLayerCount > 0 && this.captureFrameRate > 0.0f && !Float.isInfinite(this.captureFrameRate);
+   }
+
+   /**
+    * Returns the frame rate obtained by decoding layers 0 to layer inclusive, halving the capture
+    * frame rate once for every layer below the top one.
+    */
+   public float getLayerFrameRate(final int layer) {
+      this.checkLayer(layer);
+      return Math.scalb(this.captureFrameRate, layer - (this.svcTemporalLayerCount - 1));
+   }
+
    private SmtaMetadata(final Parcel parcel) {
       // Reads the float before the int, matching writeToParcel.
       this.captureFrameRate = parcel.readFloat();
@@ -44,6 +64,34 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the highest layer whose frame rate does not exceed targetFrameRate, or 0 when even
+    * the base layer runs faster than the target.
+    */
+   public int getMaxLayerForFrameRate(final float targetFrameRate) {
+      if (!(targetFrameRate > 0.0f)) {
+         throw new IllegalArgumentException("targetFrameRate must be positive: " + targetFrameRate);
+      }
+      this.checkLayer(0);
+      int layer = this.svcTemporalLayerCount - 1;
+      while (layer > 0 && this.getLayerFrameRate(layer) > targetFrameRate) {
+         layer--;
+      }
+      return layer;
+   }
+
+   /**
+    * Returns how many times slower than real time the full-rate frames play when shown at
+    * playbackFrameRate, e.g. 8.0 for a 240 fps capture shown at 30 fps.
+    */
+   public float getSlowMotionFactor(final float playbackFrameRate) {
+      if (!(playbackFrameRate > 0.0f)) {
+         throw new IllegalArgumentException("playbackFrameRate must be positive: " + playbackFrameRate);
+      }
+      this.checkLayer(0);
+      return this.captureFrameRate / playbackFrameRate;
    }
 
    @Override
@@ -78,4 +126,13 @@
       parcel.writeFloat(this.captureFrameRate);
       parcel.writeInt(this.svcTemporalLayerCount);
    }
+
+   private void checkLayer(final int layer) {
+      if (!this.hasValidLayering()) {
+         throw new IllegalStateException("No usable temporal layering: " + this);
+      }
+      if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+         throw new IllegalArgumentException("layer " + layer + " outside 0.." + (this.svcTemporalLayerCount - 1));
+      }
+   }
 }
